Turning ads off on an ad list only half works. Once a banner image or a rotating banner controller has been shown above the rows, turning ads off stops the rotation but leaves the banner in the list, still showing its last image and still opening its link on tap. A controller attached while ads are off is put into the list straight away. Screens that switch ads off, such as the schedule day pages, should show no banner space at all. Turning ads back on should bring back the banner that was already there.

Today adsEnabled is consulted in three places. addBanner returns early when it is false. resume starts the controller only when it is true. setAdsEnabled starts or stops the controller depending on it and on resumed. Nothing ties the flag to the list headers, though. The image view created by the first addBanner is added through addHeader and stays there for the life of the view. The switcher from setBannerController is added unconditionally, whatever the flag says.

So the flag controls the rotation and whether a new banner is loaded, but never whether banner space appears. Take a list where addBanner ran with ads enabled. The headers mirror holds [bannerView] and the image is on screen. setAdsEnabled(false) changes nothing in the list: headers stays [bannerView], and the banner keeps its image and its click listener. With a controller the switcher stays too. It just stops rotating and sits on its current frame. The schedule day pages call setAdsEnabled(false), so on those pages this is the visible result whenever a banner got there first.

The feature I want is a single rule. The banner headers are in the list exactly while ads are enabled. Disabling takes them out. Enabling puts the same views back, with the image and tap target they already had. Nothing is reloaded.

The class already has the pieces for this. addHeader skips a view that is already in the headers mirror, and removeHeader only calls removeHeaderView when the mirror really held the view. A private helper that calls addHeader or removeHeader on bannerView and on the controller's switcher, depending on adsEnabled, is therefore idempotent. It can run from every place that changes either input without any bookkeeping of its own. I call it from setAdsEnabled before the existing start/stop logic, and from setBannerController in place of the unconditional addHeader. With ads enabled, the second call does exactly what the old line did.

The alternative the code suggests is toggling visibility on the header views instead of removing them. I prefer removal. A GONE header view inside a ListView still occupies a list position, and depending on the platform version it can leave a gap or a divider. It also still counts in getFirstVisiblePosition and in the header offset that callers may apply to positions. Removing the view keeps positions honest while ads are off. The mirror list exists for exactly this add/remove pairing.

The catch with removal is order. When a header is added back, ListView appends it after the headers already present. On a category list that has its own headerView, a banner that used to sit above that header can come back below it after an off/on cycle. I accept this for now. Keeping a fixed slot would mean rebuilding every header in order, which is more than the feature needs. It is worth noting in a test as known behaviour. Adding a header after setAdapter is also probably fine on the platform versions this app targets, but that still has to be checked against the minimum version.

Some edge cases follow from the rule. setBannerController while ads are disabled no longer puts the switcher into the list. It waits until setAdsEnabled(true), and resume will not start the rotation meanwhile because resume checks adsEnabled. addBanner while disabled still returns early, as before, so a banner offered then is dropped rather than remembered. Enabling afterwards restores only a bannerView that already existed. The helper also skips a null switcher, where the old line would have passed null to addHeader. If a caller removed the switcher with removeHeader and later enables ads, the helper puts it back, which matches the rule.

Tracing the examples through the new code: with a banner added while enabled, setAdsEnabled(false) leaves headers as [] and stops nothing, since there is no controller. setAdsEnabled(true) makes headers [bannerView] again, with the same bitmap. With a controller attached while disabled, headers stays [] until setAdsEnabled(true). After that it is [switcher], and the rotation starts only if resumed is set.

Four comments have to change. The file header says setBannerController adds the switcher, which is no longer true while ads are off. The bannerView field comment should say the view leaves the list while ads are disabled. setAdsEnabled and setBannerController each get a short note on the header handling. The public API keeps its names and signatures. Callers that pass true, or never call setAdsEnabled, get exactly today's headers.

A test should pin down a few things. The header count goes from one to zero and back across a false/true cycle after addBanner. Repeated setAdsEnabled(false) calls do not throw or double-remove. A controller set while ads are disabled contributes no header until ads are enabled, and its rotation still follows resumed as before.

@@ -2,8 +2,9 @@
  * Stacks a ListView and a centred spinner in one frame and chooses which of them, or a caller's
  * empty view, ListView shows while its adapter has no rows. startRefresh enters the loading state
  * and setAdapter with a non-null adapter leaves it. Banners become list headers: addBanner adds
- * one reusable image header, while setBannerController adds the controller's switcher and starts
- * or stops its rotation from the adsEnabled and resumed flags.
+ * one reusable image header, while setBannerController adds the controller's switcher. Both stay
+ * out of the list while adsEnabled is false and go back in when it is set again; the controller's
+ * rotation starts or stops from the adsEnabled and resumed flags.
  */
 package com.selbero.azimov.view;
 
@@ -55,7 +56,8 @@
     private String itemType;
     /**
      * Created on the first addBanner and reused after, so a later call swaps the image and tap
-     * target instead of adding a second header.
+     * target instead of adding a second header. Taken out of the list while ads are disabled and
+     * put back, with the same image, when they are enabled again.
      */
     private ResizableImageView bannerView;
 
@@ -193,6 +195,9 @@
 
     public void setAdsEnabled(boolean adsEnabled) {
         this.adsEnabled = adsEnabled;
+        // Disabled ads leave no banner space above the rows: the banner headers come out of the
+        // list now and go back in when ads are enabled again.
+        updateBannerHeaders();
         if (bannerController != null) {
             // Enabling while paused does nothing yet; disabling stops the rotation whether or not
             // the screen is shown.
@@ -206,7 +211,8 @@
 
     public void setBannerController(BannerController bannerController) {
         this.bannerController = bannerController;
-        addHeader(bannerController.getSwitcher());
+        // While ads are disabled the switcher stays out of the list until setAdsEnabled(true).
+        updateBannerHeaders();
     }
 
     /**
@@ -228,4 +234,28 @@
             bannerController.stop();
         }
     }
+
+    /**
+     * Puts the banner headers (the addBanner image and the controller's switcher) into the list
+     * while ads are enabled and takes them out while they are disabled. addHeader and removeHeader
+     * skip a view already in or out, so repeated calls change nothing.
+     */
+    private void updateBannerHeaders() {
+        View switcher = bannerController != null ? bannerController.getSwitcher() : null;
+        if (adsEnabled) {
+            if (bannerView != null) {
+                addHeader(bannerView);
+            }
+            if (switcher != null) {
+                addHeader(switcher);
+            }
+        } else {
+            if (bannerView != null) {
+                removeHeader(bannerView);
+            }
+            if (switcher != null) {
+                removeHeader(switcher);
+            }
+        }
+    }
 }
